A landing always gets one page per block, even when the block is null or carries nothing to show. The result is an empty page in the pager, which the user has to swipe past. Screens should be able to ask for a landing that contains only pages with something on them: text, an image, a feature, a button, a gallery or an info section. The remaining pages keep their order, and a landing with nothing to show gives an empty page list. Screens that do not ask for this must keep getting exactly today's pages.

Today the loop over landing.blocks adds the result of getPageLanding for every element, with no condition in between. The comment above it says so openly: block i becomes page i, and a null block still yields a page, left empty. The count of pages therefore always equals the count of blocks, whatever those blocks hold.

That is a faithful translation of the response, but it is an awkward thing to give to a paged screen. A page with no header, no image and no widget is still a page, so the user probably lands on a blank screen and has to guess that more follows. The consumer could filter the list itself, but then each screen would need its own idea of which fields make a page worth showing. That knowledge belongs here, where the fields are filled.

I do not want to drop blank pages for everyone. Some screen may rely on page i matching block i, for example to report positions, and whether any does still has to be checked. So this has to be a choice made by the caller, with doBusinessLogic and its single argument behaving as it does now. The choice also fits the call better than the constructor: the Dagger factory builds the interactor from the repository alone, and a setting held by the object would force a second binding on any screen that wants the other behaviour.

For the shape of that choice I considered a second doBusinessLogic taking a boolean. Two things speak against it. A bare true at a call site says nothing to the reader, and overloading the name would make any method reference to doBusinessLogic inexact, which can upset type inference in an Rx chain. A separately named public method, doBusinessLogicWithoutBlankPages, avoids both. The two public methods then share one private loadLanding that carries the boolean, so the success filter and the unwrapping exist once.

The test for blankness can look at the block or at the finished page. I prefer the page. getPageLanding has already reduced the widgets to isShowButton, hasGalleryWidget and isShowInfo, and the existing comment guarantees that these are only set to true when the matching widget is found. Asking the block again would repeat every getWidgetByType lookup and could drift away from what is really copied. The cost is that a blank page is built and thrown away, which is trivial for a handful of blocks. The comment on the flags should mention the new dependency, so that nobody later sets one for a different reason.

What counts as content needs some care. Header, subHeader and description count when they hold more than whitespace, because a title of spaces looks the same as no title. The two image URLs go through the same check, so an empty URL does not save a page. A background image alone does count: a full-screen picture without text can be deliberate, and wrongly hiding it is worse than showing one plain page. The grootPageName does not count, since a name by itself leaves the page just as blank.

Widgets count by their presence. If an info widget is found but its text turns out empty, isShowInfo is still true and the page stays. I accept that, because the screen is being told to show the section, and second-guessing the parsed text would go beyond what is asked. The features list needs a null check: for a null block getPageLanding returns the page before any field is set, so features is null there and not an empty list. I want that written down next to getPageLanding, as it is easy to miss.

Take three blocks: one with the title "Movies", a null one, and one with the title "Series". Under the present lines the result has three pages, with headers "Movies", null and "Series". Through doBusinessLogic that remains so. Through the new method the null block's page has no text, no image, null features and all three flags unset, so hasContent is false and the pages are "Movies" and "Series". The second of these now sits at index 1 where it used to sit at index 2.

As a second example, take a block whose title is two spaces and which has a button widget. The present code gives it a page, and the new method does too, because isShowButton is true even though the header fails the text check. Without the button, and with nothing else set, the same block would be left out.

That index shift is the one thing a caller of the new method must know, so it belongs in the Javadoc as well as beside the loop. The same goes for a landing in which every block is blank: it still emits a MultiPageLanding with its grootName and an empty pages list. I keep that rather than suppressing the item, because an empty list is already the documented answer for a landing without blocks, and a missing item already stands for a non-success result.

Tests should pin both paths with the same input. With a null block in the middle, doBusinessLogic yields three pages and the new method two, in order. Further cases worth having are whitespace-only text, a page with only a background image, a page with only each widget in turn, a page with only a grootPageName, and a landing where nothing remains. A non-success result should emit nothing through either method.

@@ -1,6 +1,8 @@
 /*
  * Turns the landing response from LandingRepository into a MultiPageLanding with one page per
- * landing block. doBusinessLogic drops every non-success result and unwraps the Landing. It then
+ * landing block, or one per block with something to show when the caller asks for no blank pages.
+ * Both public methods go through loadLanding, which drops every non-success result, unwraps the
+ * Landing and
  * maps each block through getPageLanding, which copies text and image URLs and reads the contents,
  * button, gallery and info widgets into page fields and flags. The repository, set once in the
  * constructor, is the only state.
@@ -39,9 +41,24 @@
      * Emits one MultiPageLanding per success result from the repository; other results are
      * filtered out, so subscribers receive nothing for them rather than an error item. The pages
      * list is created even when landing is null or has no blocks, so callers get an empty list,
-     * not null.
+     * not null. Every block gets a page, even when that page is blank.
      */
     public final Observable<MultiPageLanding> doBusinessLogic(LandingRepository.Parameters parameters) {
+        return loadLanding(parameters, false);
+    }
+
+    /**
+     * Works like doBusinessLogic, but leaves out pages that have nothing to show. The remaining
+     * pages keep their order, so a page index may differ from the index of its block. When every
+     * page is blank, the landing is still emitted, with an empty pages list.
+     */
+    public final Observable<MultiPageLanding> doBusinessLogicWithoutBlankPages(
+            LandingRepository.Parameters parameters) {
+        return loadLanding(parameters, true);
+    }
+
+    private Observable<MultiPageLanding> loadLanding(
+            LandingRepository.Parameters parameters, boolean skipBlankPages) {
         return mRepository.request(parameters)
                 .filter(response -> response instanceof SuccessResult)
                 .map((RequestResult<Landing> response) -> response.get())
@@ -51,11 +68,15 @@
                     if (landing != null) {
                         multiPageLanding.grootName = landing.grootIdentifier;
                         if (!ArrayUtils.isEmpty(landing.blocks)) {
-                            // Blocks keep their order, so block i becomes page i. A null block
-                            // still yields a page, left empty, because getPageLanding accepts
-                            // null.
+                            // Blocks keep their order. Block i becomes page i unless blank pages
+                            // are skipped, in which case later pages move up. A null block
+                            // yields an empty page, because getPageLanding accepts null, and
+                            // that page counts as blank.
                             for (int i = 0; i < landing.blocks.length; i++) {
-                                multiPageLanding.pages.add(getPageLanding(landing.blocks[i]));
+                                final MultiPageLandingPage page = getPageLanding(landing.blocks[i]);
+                                if (!skipBlankPages || hasContent(page)) {
+                                    multiPageLanding.pages.add(page);
+                                }
                             }
                         }
                     }
@@ -63,6 +84,10 @@
                 });
     }
 
+    /**
+     * Never returns null. For a null block no field of the page is set, so even its features list
+     * is null there; for any other block the list exists.
+     */
     private MultiPageLandingPage getPageLanding(@Nullable LandingBlock block) {
         MultiPageLandingPage pageLanding = new MultiPageLandingPage();
         if (block != null) {
@@ -83,7 +108,8 @@
 
             LandingWidget buttonWidget = block.getWidgetByType(WidgetType.BUTTON);
             // isShowButton, hasGalleryWidget and isShowInfo are only ever set to true here, and
-            // only when the matching widget is found in the block.
+            // only when the matching widget is found in the block. hasContent relies on this: a
+            // set flag means that the page has something to show.
             if (buttonWidget != null) {
                 pageLanding.button = new Control();
                 pageLanding.button.action = buttonWidget.action;
@@ -104,4 +130,26 @@
         }
         return pageLanding;
     }
+
+    /**
+     * Tells whether a page built by getPageLanding has anything to show: a text, an image, a
+     * feature or one of the widgets. grootPageName is left out on purpose, since a name alone
+     * leaves the page just as blank.
+     */
+    private static boolean hasContent(MultiPageLandingPage page) {
+        final boolean hasFeatures = page.features != null && !page.features.isEmpty();
+        return hasFeatures
+                || page.isShowButton
+                || page.hasGalleryWidget
+                || page.isShowInfo
+                || hasText(page.header)
+                || hasText(page.subHeader)
+                || hasText(page.description)
+                || hasText(page.headerImage)
+                || hasText(page.backgroundImage);
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
